The floating controls that follow a card selection can end up partly or almost wholly outside the screen. The right group button only gets special treatment when its left edge reaches the device width, and even then only a 10 dp strip of it stays in view. The discard and action labels have no limit at all. We want these three controls to stay entirely on screen, 10 dp clear of the left and right edges, so players with a wide hand can read and tap them. Where a control already fits within those margins, its position should not change.

Besides groupBtnLeft, three controls get their x from a card's position here. discardMain goes to discardLeft plus the x of the single selected card, actionMain goes to groupLeft plus the x of the last entry in selectedCards, and groupBtnRight goes 14 dp past the right edge of the last card's visible rectangle. Of these three, only groupBtnRight is compared with the device width afterwards. The two labels take whatever the sum gives.

The check on groupBtnRight has a gap as well, because widthToRightEnd measures from the button's left edge and ignores the button's own width. Take a 1080 px screen where 10 dp is 20 px and 14 dp is 28 px, and a button 64 px wide. If the last card ends at 1060, x becomes 1088 and widthToRightEnd is -8, so the button is moved to 1088 - 8 - 20 = 1060. Only 20 of its 64 px are then on screen. If the last card ends at 1047, x is 1075 and widthToRightEnd is 5, which is not <= 0, so the button stays there with 5 px visible.

All three controls need the same rule, so I put it in one private helper, keepOnScreen, which takes the control and the wanted x and returns the x to use. The upper limit is the device width minus 10 dp minus the control's width, and the lower limit is 10 dp. In the example the upper limit for the button is 1080 - 20 - 64 = 996, so both cases above end at 996 and the whole button is visible. With a last card that ends at 900, the wanted x is 928, which is below 996 and is used as it is. A label 120 px wide with a wanted x of 1000 runs to 1120 today, and it moves to 940 under the new rule.

I considered only correcting the arithmetic around widthToRightEnd, but that would leave the labels unbounded and would need a second copy of the check for each of them. Computing the target first and assigning x once also removes the need to set the button's x, read it back and set it again. The 10 dp margin is the distance the button's overflow case already uses, so I keep it for all three controls.

The width needs care, because a control that has been GONE since the view was created has not been laid out, and its width is 0. The limit would then put its left edge 10 dp from the right side of the screen, which is the same fault again. The helper therefore uses the laid-out width if there is one, then a fixed width from the layout parameters, and otherwise measures the view without constraints. For the limits I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound is above the upper one. For a control too wide for the screen, the left margin wins and the start of its text stays readable.

There is a cost when the hand reaches the right side: a button pulled fully into view covers part of the last card. In the first example it spans 996 to 1060 over a card that ends at 1060. I accept that, since a strip of 20 px or less is a poor tap target, and the overlap only appears when the space beside the hand is too small.

One assumption has to be checked in the layout. View.x is relative to the parent, so comparing it with the device width is only right if the parents of discardMain and actionMain start at the left edge of the screen. The present code already assumes this for groupBtnRight, and it is probably true of the labels too.

A test should pin down a target that already fits, one just past the upper limit, one left of the margin such as -12, which becomes 20 in the example, and a control that has not been laid out yet. The comments on the two labels describe the exact sums as final positions, so I reword them to match. The actionMain placement stays inside its try block, so a failure there still lets showGroupButtons run.

@@ -27,6 +27,23 @@
         handleCardTap(v)
     }
 
+    // Limits x so that the whole control stays 10 dp inside both screen edges. The left edge wins
+    // when the control is too wide for that.
+    private fun keepOnScreen(control: View, x: Float): Float {
+        val width = when {
+            control.width > 0 -> control.width
+            control.layoutParams.width > 0 -> control.layoutParams.width
+            else -> {
+                // A control that was never laid out has no width yet, so it is measured here.
+                control.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                control.measuredWidth
+            }
+        }
+        val margin = dpToPx(10).toFloat()
+        val deviceWidth = getDeviceWidth(poolsFragment.requireActivity()).toDouble().toFloat()
+        return x.coerceAtMost(deviceWidth - margin - width).coerceAtLeast(margin)
+    }
+
     private fun handleCardTap(v: View) {
         val groupIndex = v.getTag(R.id.groupIndex) as Int
         val cardIndex = v.getTag(R.id.cardIndex) as Int
@@ -58,9 +75,12 @@
             // cards even a single selection takes the else branch.
             if (size == 1 && poolsFragment.viewModel.flattedCard.size == 14) {
                 //show discard button if only 1 card is selected
-                poolsFragment.view!!.findViewById<TextView>(R.id.discardMain).x =
+                val discardMain = poolsFragment.view!!.findViewById<TextView>(R.id.discardMain)
+                discardMain.x = keepOnScreen(
+                    discardMain,
                     poolsFragment.discardLeft + poolsFragment.viewModel.selectedCards[0].view.x
-                // After discardMain is moved to discardLeft plus the card's x, both discard and
+                )
+                // After discardMain is moved to the card, within the screen, both discard and
                 // show get their enabled flag set and their enable helper called.
                 poolsFragment.view!!.findViewById<TextView>(R.id.discardBtnNew).isEnabled = true
                 poolsFragment.enableDiscardBtnNew()
@@ -102,11 +122,14 @@
             }
 
             if (size > 0) {
-                // Places actionMain at groupLeft plus the x of the most recently selected card;
-                // any exception is swallowed so the group buttons still appear.
+                // Places actionMain at groupLeft plus the x of the most recently selected card,
+                // within the screen; any exception is swallowed so the group buttons still appear.
                 try {
-                    poolsFragment.view!!.findViewById<TextView>(R.id.actionMain).x =
+                    val actionMain = poolsFragment.view!!.findViewById<TextView>(R.id.actionMain)
+                    actionMain.x = keepOnScreen(
+                        actionMain,
                         poolsFragment.groupLeft + poolsFragment.viewModel.selectedCards[size - 1].view.x
+                    )
                 } catch (e: Exception) {
                 }
                 poolsFragment.showGroupButtons()
@@ -141,27 +164,12 @@
                 val cardsRightPosition = Rect()
                 poolsFragment.cardViewsFlat.last()
                     .getGlobalVisibleRect(cardsRightPosition)
-                poolsFragment.view!!
-                    .findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.groupBtnRight).x =
-                    cardsRightPosition.right + dpToPx(14).toFloat()
-                val groupBtnRightXPos =
-                    poolsFragment.view!!.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.groupBtnRight).x
-                // widthToRightEnd is the room between the button's x and the device width; e.g. a
-                // width of 1080 and x of 1100 give -20, so the button moves to 1080 minus 10 dp.
-                val widthToRightEnd =
-                    getDeviceWidth(poolsFragment.requireActivity()).toDouble().toInt() -
-                            poolsFragment.view!!
-                                .findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.groupBtnRight).x
-                // Pull the right button back on screen when it would overflow the device width
-                poolsFragment.view!!
-                    .findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.groupBtnRight).x =
-                    if (widthToRightEnd <= 0) {
-                        (groupBtnRightXPos +
-                                widthToRightEnd -
-                                dpToPx(10))
-                    } else {
-                        groupBtnRightXPos
-                    }
+                val groupBtnRight =
+                    poolsFragment.view!!.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.groupBtnRight)
+                // Without room for the whole button there, it is pulled back on screen, even if it
+                // then covers part of the last card.
+                groupBtnRight.x =
+                    keepOnScreen(groupBtnRight, cardsRightPosition.right + dpToPx(14).toFloat())
             } else {
                 //hide group button if no cards are selected
                 poolsFragment.view!!.findViewById<TextView>(R.id.groupDock).visibility = View.GONE
